Pinch-zoom and twist do not stay anchored under the fingers. When the view is larger than the masked picture, or has padding, the zoom pivots on the wrong spot and the picture slides away from the pinch. Twisting turns the picture about its own centre rather than between the fingers. Both zoom and twist should keep the pinched spot under the fingers.

On a second finger going down more than 10 pixels from the first, computeMidpoint stores the average of the two pointer positions in midPoint, and each move with the fingers still more than 10 pixels apart then calls matrix.postScale about that point. Those positions come straight from MotionEvent, so they are in view coordinates. The matrix, however, is used in applyTransform to draw sourceBitmap onto a bitmap of the frame's size, so it works in bitmap coordinates. applyMask shows the result with ScaleType.CENTER, and ImageView then draws it behind the padding and shifted by half the difference between the view and bitmap sizes. Dragging works only because it uses differences between two touch points, where the shift cancels out. The zoom pivot is an absolute point, so whenever that shift is not zero the picture grows about the wrong spot.

For example, take a 400 by 400 view with no padding and a 200 by 200 mask. CENTER shifts the image by 100 in each direction. Fingers at (150,200) and (250,200) give a midPoint of (200,200), and that is what currently reaches postScale. The bitmap pixel actually under the fingers is (100,100). At a scale of 1.5 it moves to 200 + (100 − 200) × 1.5 = 50, so the picture visibly slides up and left. If the same midpoint is first mapped to (100,100), that pixel stays where it is.

The mapping should reuse what ImageView itself applies rather than repeat the CENTER arithmetic. I plan to subtract getPaddingLeft and getPaddingTop, then map through the inverse of getImageMatrix. That matrix is the draw matrix ImageView builds for the current scale type, including its rounding, so the mapping stays correct if the scale type or the view size changes. If the matrix cannot be inverted, the point is left as it is after removing the padding. CENTER only ever produces a translation, so that fallback should not occur in practice. Only computeMidpoint needs the conversion. Its single use is at second-finger touch-down, and the drag path must keep working with raw deltas.

Rotation has a related problem. It currently pivots on displayBitmap.getWidth() / 2 and getHeight() / 2, which is the frame's centre and uses integer division, while scaling pivots on midPoint. With two different pivots, a twist near an edge of the picture swings the content out from under the fingers, even though the zoom was meant to keep it there. Once midPoint is in bitmap coordinates, it is the right pivot for both. For example, fingers meeting at bitmap (40,40) on a 200 by 200 frame, turning 90 degrees: about (100,100), the pixel at (40,40) moves to (160,40). About the midpoint, it stays at (40,40). The comment that describes the centre pivot has to be changed to match.

Nothing outside the touch handling changes. The adapters only call setTransformation(false), and the bare constructor path returns early from onTouch, so neither is affected. A test should lay the view out larger than the mask and send a pointer-down then a move that spreads the fingers. It should then check that the matrix maps the bitmap point under the original midpoint back onto itself. A second check should do the same for a pure twist with equal spacing.

@@ -119,12 +119,27 @@
     }
 
     /**
-     * Calculate the mid point of the first two fingers
+     * Calculate the mid point of the first two fingers, in the coordinates of the shown bitmap,
+     * which are the coordinates the matrix works in.
      */
     private void computeMidpoint(PointF point, MotionEvent event) {
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+        toBitmapCoordinates(point);
+    }
+
+    /**
+     * Maps a point from view coordinates into the coordinates of the shown bitmap, undoing the
+     * padding and the offset that CENTER adds when the view and the bitmap differ in size.
+     */
+    private void toBitmapCoordinates(PointF point) {
+        float[] pts = {point.x - getPaddingLeft(), point.y - getPaddingTop()};
+        Matrix inverse = new Matrix();
+        if (getImageMatrix().invert(inverse)) {
+            inverse.mapPoints(pts);
+        }
+        point.set(pts[0], pts[1]);
     }
 
     /**
@@ -212,12 +227,13 @@
                     if (newdist > 10f && pointerCoords != null && event.getPointerCount() == 2) {
                         currentAngle = calculateAngle(event);
                         // The angle is measured from the second finger's touch-down. It pivots on
-                        // the bitmap's centre, not on the fingers. It is applied only after matrix
-                        // was reset above, so it is never added twice.
+                        // the same midpoint as the zoom, so the spot between the fingers stays
+                        // put. It is applied only after matrix was reset above, so it is never
+                        // added twice.
                         float angleDiff = currentAngle - startAngle;
                         float[] values = new float[9];
                         matrix.getValues(values);
-                        matrix.postRotate(angleDiff, displayBitmap.getWidth() / 2, displayBitmap.getHeight() / 2);
+                        matrix.postRotate(angleDiff, midPoint.x, midPoint.y);
                     }
                 }
                 break;
